The bind request is filled in step by step across several screens, and code that holds it has no way to tell which fields have actually been provided. Both type fields start at 0 and the string fields start null, so a type that was never chosen looks the same as one set to 0. A screen that receives a half-filled request cannot tell what is still missing. The request should be able to report which of its fields have been set, and which have not, without changing what is sent to the server.

The class holds eight body fields: access_code, account, account_bind, account_id_bind, password, type, type_bind and vcode. Each has a getter and a chained setter. The constructor fills only the inherited apiName, apiUrl, apiMethod and module. Its comment says the string fields start null and both types start at 0 until set. That comment states the weakness: for the two int fields, "not set yet" and "set to 0" give the same getter result.

In practice this request is rarely built in one go. The email bind flow appears to share one emailRequest across three screens. The first sets account_bind and password, the second reads getAccount_bind(), checks getType() == 1 and sets vcode, and the third sets password again. A screen partway through can only guess what earlier screens did by looking at values. For strings, null is a fair guess. For type and type_bind it is not, because 0 is a legal int and the class gives it no special meaning. The account settings screen calls setType(1) and then setType(1000) on the same request, so the value of a field can also change after it was first given.

What I want is a record of intent: a field counts as set once its setter has been called, whatever the value, even null or 0. That is the one thing the present code cannot answer, and it follows from how the class is used: a builder filled over time, read by code that did not fill it.

I considered inferring completeness from the values instead, for example treating type == 0 or an empty account_bind as missing. That depends on what the server accepts for each type value, and the class has no knowledge of that. It also gets 0 wrong if 0 is ever a real choice. I also considered Integer wrappers for the two types, so null could mean unset. But getType() and getType_bind() return int today, callers compare getType() == 1 and pass it to thirdPart.setType. Changing the field types could also change how a null is written into the body. Recording setter calls next to the fields leaves every existing field and accessor alone.

The record is a Set of field names kept in a LinkedHashSet, so it remembers the order in which fields were first set. The names are the field names as they appear in the body, like "type_bind", because those are the names anyone reading the request already knows. Each setter calls a small private markSet before returning this. markSet creates the set on first use. The set must not leak into the request itself. The base class probably turns the fields into the body by reflection, so I declare it transient. Common JSON serializers skip transient fields, and so does Java serialization. The lazy creation matters for that second case too. If the request travels between screens as a Serializable extra, it probably arrives with the set as null. The first setter call afterwards then starts a fresh set instead of failing. The list of all field names is a static array, which also stays out of the body.

Three public methods answer questions from outside. isSet(String) is true only if the set exists and holds the name, so a request whose set was never created or was dropped in transit reports every field as unset rather than throwing. getSetFields() returns an unmodifiable snapshot copied in first-set order, or an empty set when nothing is recorded, so a caller cannot change the request's record through it. getUnsetFields() walks the static name list, which keeps the fields' declaration order, and collects every name isSet rejects. A screen can show or log what is still missing without knowing the field list.

Two examples. On a new request, getType() returns 0. Today that is all a caller learns. With the change, isSet("type") is false and getUnsetFields() lists all eight names. After setType(0), getType() still returns 0, but isSet("type") becomes true and "type" drops out of the unset list. This is exactly the case the current lines cannot tell apart. In the account settings sequence, setAccount_id_bind, setType_bind(1), setAccount_bind, setType(1) and then setType(1000), getSetFields() returns account_id_bind, type_bind, account_bind, type in that order. The second setType changes only the value, so "type" appears once and keeps its first position. getType() returns 1000 as before.

Edge cases: a setter called with null still marks the field, which is deliberate. Setting account_bind to null on purpose is a choice, not an omission. If a caller wants "set and non-empty" they can combine isSet with the getter. Unknown names passed to isSet simply return false. The set only grows. There is no way to unmark a field, because nothing asks for that and adding it would be a separate feature.

Nothing existing changes behaviour. Every setter still assigns its field and returns this, so chained calls like the ones in the login screens compile and behave the same. The getters are untouched. The constructor still fixes apiName to ThirdLogin, apiUrl to /api/account/bind_account, apiMethod to POST and module to Account. Its existing comment stays true. I extend it to say that no field counts as set until its setter runs. I also extend the setter comment so it mentions that each setter records its field. The new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. A fresh request reports no set fields and all eight as unset. setType(0) makes isSet("type") true while getType() stays 0. Repeated setters keep a single entry in first-set order. setPassword(null) still counts as set. The returned sets reject modification. Most important, the body built from the request must still contain exactly the eight fields and nothing named setFields. That last check guards the server-facing format, which is the one thing this feature must not touch.

@@ -7,6 +7,10 @@
 package cn.galvilio.center.user.request;
 
 import cn.galvilio.center.network.ICAFBaseNetworkRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ICAFNetworkAccountBindRequest extends ICAFBaseNetworkRequest {
 
@@ -21,6 +25,17 @@
     private int type;
     private int type_bind;
     private String vcode;
+
+    private static final String[] FIELD_NAMES = {
+            "access_code", "account", "account_bind", "account_id_bind", "password", "type",
+            "type_bind", "vcode"
+    };
+
+    /**
+     * Names of the fields whose setter has been called, in the order they were first set. Kept
+     * transient so it never becomes part of the request body.
+     */
+    private transient Set<String> setFields;
 
     public String getAccess_code() {
         return access_code;
@@ -55,52 +70,101 @@
     }
 
     /**
+     * Tells whether the setter for the named field has been called on this request, even with a
+     * null or 0 value. The name is the field name as it appears in the body, e.g. "type_bind".
+     */
+    public boolean isSet(String field) {
+        return setFields != null && setFields.contains(field);
+    }
+
+    /**
+     * Returns the names of all fields set so far, in the order they were first set. The result is a
+     * snapshot and cannot be modified.
+     */
+    public Set<String> getSetFields() {
+        if (setFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(setFields));
+    }
+
+    /**
+     * Returns the names of all fields whose setter has not been called yet, in declaration order.
+     * The result cannot be modified.
+     */
+    public Set<String> getUnsetFields() {
+        Set<String> unset = new LinkedHashSet<String>();
+        for (String name : FIELD_NAMES) {
+            if (!isSet(name)) {
+                unset.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(unset);
+    }
+
+    private void markSet(String field) {
+        if (setFields == null) {
+            setFields = new LinkedHashSet<String>();
+        }
+        setFields.add(field);
+    }
+
+    /**
      * Each setter returns this, so a request can be filled in one expression, e.g. new
-     * ICAFNetworkAccountBindRequest().setAccount(a).setType(t).setVcode(c).
+     * ICAFNetworkAccountBindRequest().setAccount(a).setType(t).setVcode(c). Each setter also
+     * records its field as set, whatever the value, so isSet can tell an unset field from 0 or null.
      */
     public ICAFNetworkAccountBindRequest setAccess_code(String access_code) {
         this.access_code = access_code;
+        markSet("access_code");
         return this;
     }
 
     public ICAFNetworkAccountBindRequest setAccount(String account) {
         this.account = account;
+        markSet("account");
         return this;
     }
 
     public ICAFNetworkAccountBindRequest setAccount_bind(String account_bind) {
         this.account_bind = account_bind;
+        markSet("account_bind");
         return this;
     }
 
     public ICAFNetworkAccountBindRequest setAccount_id_bind(String account_id_bind) {
         this.account_id_bind = account_id_bind;
+        markSet("account_id_bind");
         return this;
     }
 
     public ICAFNetworkAccountBindRequest setPassword(String password) {
         this.password = password;
+        markSet("password");
         return this;
     }
 
     public ICAFNetworkAccountBindRequest setType(int type) {
         this.type = type;
+        markSet("type");
         return this;
     }
 
     public ICAFNetworkAccountBindRequest setType_bind(int type_bind) {
         this.type_bind = type_bind;
+        markSet("type_bind");
         return this;
     }
 
     public ICAFNetworkAccountBindRequest setVcode(String vcode) {
         this.vcode = vcode;
+        markSet("vcode");
         return this;
     }
 
     /**
      * Fixes the name, URL, method and module on the inherited fields. The string fields start null
-     * and both types start at 0 until set.
+     * and both types start at 0 until set; no field counts as set until its setter is called.
      */
     public ICAFNetworkAccountBindRequest() {
         // apiName is ThirdLogin while the URL targets bind_account, so any code keyed on apiName
